The area under the K-line chart always draws volume and then MACD, and nothing outside this presenter can ask for anything else. Someone who wants only MACD, or MACD above volume, has no way to get it. Let callers choose which indicators the sub area draws and in what order. A new choice should appear at once for the bars already loaded, without another request and without redrawing the main chart. It should also apply to bars loaded later. Choosing nothing should bring back volume and MACD. Callers that never choose must see what they see today.

The sub area is fixed by one private field, `subIndicators`, initialised to volume then MACD, and the lines around it offer no way to set it. `mainIndicators` is fixed in the same way to KAL. The field is already an array that is handed to `ChartBuilder.createIndicatorSeries`, so the drawing side is not tied to those two values; only the means to choose is missing.

Simply making the field settable would not be enough. The comment on the two arrays says that `mergeChartData` pairs old and new datasets by position, so the order must stay stable between builds. `buildChartData` merges whenever `subChartData` is not empty. If the array changed while datasets were present, the next build would combine series of different indicators.

Take a chart that holds some bars with volume at position 0 and MACD at position 1, and suppose the choice becomes MACD alone. The new build yields one entry per chosen indicator, so probably one list, while `subChartData` still has two. Position 0 would put MACD values into the dataset made for volume, and position 1 would have no partner, which probably ends in an index error. Swapping the two to MACD then volume is quieter but no better, since both positions would then be mismatched.

So a new choice has to empty `subChartData` before anything is built. `buildChartData` already handles the empty case: it takes the new datasets as they are. With the list cleared, choosing MACD alone leaves exactly what the builder returns for MACD, and the next older page merges MACD with MACD. Within one choice the positions stay stable, which is all the comment on the arrays really needs, so I reword it to say that.

I want the new choice on screen straight away. The bars are in `klineList`, so I can compute the series from them and call `view.showSubChart` without touching the server. Going through `requestKlines` again would cost a round trip, and since that path probably adds its page to the list already held, it could also duplicate bars. Calling `applyIndicators` would avoid the request, but it ends in `notifyView` after building both areas, and the main chart has no reason to be rebuilt when only the lower area changes.

That is why I split `buildChartData` in two. `buildMainChartData` keeps the `toChartDrawables` call and the merge for the main area, and `buildSubChartData` does the same for the sub area with `toSimpleChartDrawables`. `applyIndicators` calls one after the other, with the same series and the same `klineList` as before, so a normal page load gives the same result. One small difference in order is that the sub drawables are now made after the main merge instead of before it. Neither step uses the other's output, so I see no effect from that.

The entry point is `setSubIndicators`, with a variable number of `ChartType` values because order matters and a list of names reads well at the call. No values means the default, held in `DEFAULT_SUB_INDICATORS`, so a caller can return to it without knowing what it consists of. I copy the incoming array, because a caller that later reorders its own array would otherwise break the position rule unnoticed. If the choice equals the current one in content and order, the method returns without rebuilding.

Two timing cases matter. If no bars are held yet, the method stores the choice, clears the datasets and returns without calling the view; the first page that arrives is then drawn with the new choice, because the array is read when the series are built. If bars are held, the rebuild runs under the same lock that `applyIndicators` takes, so the two builds cannot interleave. I also let the choice outlive a change of stock or period, since it is a display preference and does not belong to one set of bars.

Existing callers are unaffected. The K-line chart fragment constructs this presenter with itself as the only argument and does not keep the reference, and that still compiles and starts with volume and MACD. To offer the choice to users, the fragment would have to hold on to the instance, or the presenter contract would have to gain the method. That is a separate step, and I leave the contract alone here.

A test should use a fake view and load some bars, then choose MACD alone and check that the sub area is shown again with MACD's datasets only, that the main area gets no second call and that no request goes out. It should then load an older page and check that the sub area still has a single indicator. Further cases are choosing before any bars exist, repeating the same choice with no redraw, and calling with no values to get volume then MACD back.

@@ -28,6 +28,7 @@
 import com.norvaza.tlby.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Main area draws KAL and the sub area draws volume then MACD. mergeChartData pairs old and
-     * new datasets by position, so this order must stay stable between builds.
+     * Sub area indicators drawn until setSubIndicators chooses others: volume then MACD.
+     */
+    private static final ChartType[] DEFAULT_SUB_INDICATORS = new ChartType[] {ChartType.VOLUME,ChartType.MACD};
+
+    /**
+     * Main area draws KAL and the sub area draws the indicators chosen last. mergeChartData pairs
+     * old and new datasets by position, so this order must stay stable between builds that merge.
+     * A new choice therefore has to drop the old datasets first.
      */
     private ChartType[] mainIndicators = new ChartType[] {ChartType.KAL};
-    private ChartType[] subIndicators = new ChartType[] {ChartType.VOLUME,ChartType.MACD};
+    private ChartType[] subIndicators = DEFAULT_SUB_INDICATORS;
 
     @Override
     public void loadKlines(int stockCode, int klineCount) {
@@ -103,6 +110,29 @@
         this.lastDate = Integer.parseInt(tradingDate);
         // 向服务器请求K线数据.
         requestKlines(lastDate);
+    }
+
+    /**
+     * Chooses the sub area indicators in drawing order. Calling it without values brings back the
+     * default. The choice is kept when another stock or period is loaded. Bars already held are
+     * redrawn at once without a request, and the main area is left as it is.
+     */
+    public void setSubIndicators(ChartType... indicators) {
+        synchronized (this) {
+            ChartType[] chosen = indicators.length == 0 ? DEFAULT_SUB_INDICATORS : indicators.clone();
+            if (Arrays.equals(chosen, subIndicators)) {
+                return;
+            }
+            subIndicators = chosen;
+            // The old datasets belong to other indicators, so nothing may be merged into them.
+            subChartData.clear();
+            // Without bars there is nothing to draw yet. The next page uses the new choice.
+            if (klineList.isEmpty()) {
+                return;
+            }
+            buildSubChartData(ChartBuilder.createIndicatorSeries(subIndicators, klineList,this.stockCode));
+            view.showSubChart(subChartData);
+        }
     }
 
     private void requestKlines(int endDate) {
@@ -167,7 +197,8 @@
             }
 
             // Passes the full bar list so the main chart drawables line up with every bar.
-            buildChartData(mainSeries, subSeries, klineList);
+            buildMainChartData(mainSeries, klineList);
+            buildSubChartData(subSeries);
 
             notifyView();
         }
@@ -180,18 +211,23 @@
     }
 
     /**
-     * On the first build the new datasets are taken as they are. After that they are merged into
-     * the existing lists in place, so the view keeps the same list objects.
-     */
-    private void buildChartData(List<List<BaseIndicator>> mainSeries, List<List<BaseIndicator>> subSeries, List<BasicNormInfo> klines) {
+     * While mainChartData is empty the new datasets are taken as they are. After that they are
+     * merged into the existing lists in place, so the view keeps the same list objects.
+     */
+    private void buildMainChartData(List<List<BaseIndicator>> mainSeries, List<BasicNormInfo> klines) {
         List<List<ChartDataSet>> mainCharts = ChartBuilder.toChartDrawables(view.getContext(), mainSeries, klines);
-        List<List<ChartDataSet>> subCharts = ChartBuilder.toSimpleChartDrawables(view.getContext(), subSeries);
         if (this.mainChartData.isEmpty()) {
             this.mainChartData.addAll(mainCharts);
         } else {
             mergeChartData(mainCharts, this.mainChartData);
         }
-
+    }
+
+    /**
+     * Does the same for the sub area, which is also empty again after a new choice of indicators.
+     */
+    private void buildSubChartData(List<List<BaseIndicator>> subSeries) {
+        List<List<ChartDataSet>> subCharts = ChartBuilder.toSimpleChartDrawables(view.getContext(), subSeries);
         if (this.subChartData.isEmpty()) {
             this.subChartData.addAll(subCharts);
         } else {
